Until the user picks a background colour or raster option, its row shows the template's default, but the edit sheet is handed no colour and no valid raster id. The sheet should open on the default the row shows, so users can see what is currently in effect.

The rows and the sheet treat an unset selection differently. When `selectedBackgroundColor` is null, the colour row falls back to the hex of the first colour option, while the sheet receives an empty string. When `selectedRasterObject` is null, the raster row falls back to the name of the option whose `isDefault` is 1, while the sheet receives `selectedRasterObject.value?.id.toString()`, which evaluates to the literal text "null". Neither value identifies an option, so the sheet probably opens with nothing marked. It is still worth checking that `DesignSheetView` has no fallback of its own.

I could write the defaults into the selection states when they are null, but those states belong to the caller, and a stored default would look like a choice the user made. Instead I compute `defaultColor` and `defaultRaster` once at the top of `Content` and let both the rows and the sheet fall back to them. That keeps one rule for each default, so the row and the sheet cannot drift apart, and the states stay null until something is really picked.

Take a template whose colours start with one that `toHex()` renders as "#FFFFFF", with no colour selected. The row shows "#FFFFFF" today and the sheet gets ""; afterwards both get "#FFFFFF". With a default raster option of id 7 and no selection, the sheet gets "null" today and "7" afterwards. An explicit selection still wins in both cases.

If no raster option is flagged as default, the sheet still receives "null", and an absent or empty colour list still gives "". The raster row keeps falling back by name, so a selected option without a name still shows the default's name. A test should pin the value passed to the sheet for a null selection, an explicit selection and a template with no default. Confirming the sheet without tapping anything also deserves a manual check, since the states are still null then.

@@ -63,6 +63,10 @@
     @Composable
     fun Content() {
         val fpa = designerFragment
+        // What the template uses before the user picks anything. The rows show these values and the
+        // edit sheet is seeded with them, so both agree while a selection is still null.
+        val defaultColor = getColorList(fpa.designTemplate)?.firstOrNull()?.toHex()
+        val defaultRaster = getRasterList(fpa.designTemplate)?.firstOrNull { it.isDefault == 1 }
         Box(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -147,7 +151,7 @@
                     Spacer(modifier = Modifier.height(15.dp))
                     DesignSelectView(
                         title = stringResource(id = R.string.Background_Color),
-                        content = selectedBackgroundColor.value ?: colorOptions.first().toHex(),
+                        content = selectedBackgroundColor.value ?: defaultColor ?: "",
                         clickAction = EditSheetOpenAction(sheetValueState, editSelectType, 2)
                     )
                 }
@@ -159,9 +163,7 @@
                     Spacer(modifier = Modifier.height(15.dp))
                     DesignSelectView(
                         title = stringResource(id = R.string.options),
-                        content = selectedRasterObject.value?.name ?: getRasterList(fpa.designTemplate)?.firstOrNull {
-                            it.isDefault == 1
-                        }?.name ?: "",
+                        content = selectedRasterObject.value?.name ?: defaultRaster?.name ?: "",
                         clickAction = EditSheetOpenAction(sheetValueState, editSelectType, 3)
                     )
                 }
@@ -222,8 +224,8 @@
                     when(editSelectType.value) {
                         EditSelectType.Size -> selectedSizeOption.value
                         EditSelectType.Orientation -> selectedOrientationId.value
-                        EditSelectType.Color -> selectedBackgroundColor.value ?: ""
-                        EditSelectType.Raster -> selectedRasterObject.value?.id.toString()
+                        EditSelectType.Color -> selectedBackgroundColor.value ?: defaultColor ?: ""
+                        EditSelectType.Raster -> (selectedRasterObject.value ?: defaultRaster)?.id.toString()
                         EditSelectType.WallArt -> selectedExtraOverlay.value?.upsellKey ?: ""
                     },
                     UCDFullData(fpa.designTemplate, fpa.ucdConfigurations),
